The EDU and Performance dialogs always show the button labels built into the layout. Labels passed through a constructor are silently dropped, so callers can't word those buttons for their situation. Supplied labels should appear, and dialogs without labels should keep the layout's text.

In onCreate, the EDU branch only sets tv_person and tv_content. The Performance branch only sets tv_content4. Neither touches the text of cancel_text_view3/confirm_text_view3 or cancel_text_view4/confirm_text_view4. The comments there admit it: in EDU the labels "come from the layout", and in Performance the button label fields "are ignored". The six-argument constructor takes title, content, confirmButtonText and cancelButtonText together. A caller who builds an EDU dialog with it and passes labels gets those strings stored but never shown. Every other panel with two labelled buttons (CONFIRM_TYPE, CONFIRM_WITH_CONTENT_TYPE and the sign types) does apply them.

I won't copy the CONFIRM_TYPE approach of calling setText unconditionally. The four-argument constructor leaves both labels null, and it is the one the comments recommend for EDU and Performance. Setting null would blank buttons that currently show the layout's wording. So each label is applied only when it is non-null, and a missing label keeps whatever the layout defines. I look the views up by the same ids the click listeners are already attached to and cast them to TextView, as the other branches do with their buttons. Those ids are probably TextViews in the layout, judging by their names and how the rest of the file treats the matching views. Click routing in ClickListener is by id only, so callbacks are unaffected.

For example, take new CommonDialog(ctx, "Person", "Details", "Join", "Skip", EDU). Today it shows the layout's labels on confirm_text_view3 and cancel_text_view3. Afterwards those buttons read "Join" and "Skip". Now take new CommonDialog(ctx, null, "Score text", Performance). It has null labels, so it looks the same before and after. Passing only one label changes only that button. The title remains unused for Performance. The two branch comments that claim the labels are ignored or come only from the layout need rewording.

A test should pin down three things. With labels given, the EDU and Performance buttons show them. With the four-argument constructor, both buttons keep their layout text. A single non-null label leaves the other button's text untouched.

@@ -307,7 +307,7 @@
 
         }else if (type==EDU){
             // Reuses title as the text of tv_person and content as tv_content; the button labels
-            // come from the layout since no label is set here.
+            // come from the layout unless a constructor supplied them.
             findViewById(R.id.hint_title_layout).setVisibility(View.GONE);
             findViewById(R.id.content_text_view).setVisibility(View.GONE);
             findViewById(R.id.confirm_layout).setVisibility(View.GONE);
@@ -325,9 +325,17 @@
             tv_person.setText(title);
             tv_content.setText(content);
 
+            // A null label keeps the text the layout defines.
+            if (cancelButtonText != null) {
+                ((TextView) findViewById(R.id.cancel_text_view3)).setText(cancelButtonText);
+            }
+            if (confirmButtonText != null) {
+                ((TextView) findViewById(R.id.confirm_text_view3)).setText(confirmButtonText);
+            }
 
         }else if (type==Performance){
-            // Only content is shown; the title and button label fields are ignored in this type.
+            // Only content is shown; the title is ignored in this type, and the button labels
+            // come from the layout unless a constructor supplied them.
             findViewById(R.id.hint_title_layout).setVisibility(View.GONE);
             findViewById(R.id.content_text_view).setVisibility(View.GONE);
             findViewById(R.id.confirm_layout).setVisibility(View.GONE);
@@ -342,6 +350,14 @@
 
             TextView  tv_content= (TextView) findViewById(R.id.tv_content4);
             tv_content.setText(content);
+
+            // A null label keeps the text the layout defines.
+            if (cancelButtonText != null) {
+                ((TextView) findViewById(R.id.cancel_text_view4)).setText(cancelButtonText);
+            }
+            if (confirmButtonText != null) {
+                ((TextView) findViewById(R.id.confirm_text_view4)).setText(confirmButtonText);
+            }
 
 
         }else if (type==JUST_ONLY_SHOW_CONFIRM_BUTTON){
